Changing the eye-protection setting or its colour through the chained setters only takes effect when an activity next comes to the front. The activity on screen keeps the old overlay, or keeps none, until the user leaves and returns. Changes should show on the current screen right away.

Right now `setEnable` and `setColor` only store a field. The overlay is only updated in two places. One is `enable(Activity)` / `disable(Activity)`, which need an activity. The other is the `onActivityResumed` callback, which applies the stored state each time an activity comes to the front. So a change made through the fluent setters reaches no window that is already showing. With the overlay on and `#26C9AC54` applied, calling `setColor(0x33000000)` leaves the old tint on screen. Calling `setEnable(false)` leaves the overlay in place until that activity is paused and resumed again. The caller pattern `setEnable(enable).init(...)` hits this whenever `init` has already run: the early return in `init` means nothing is refreshed, and the new setting just sits in the field.

The lifecycle callbacks already see every activity reaching the front, so I can use them to remember the activity that is currently resumed. I set it in `onActivityResumed` and clear it in `onActivityPaused` only if it is still that same activity. The setters then reapply the state to that activity. I also move the add/remove choice into one helper that both the resume callback and the setters use, so the decision lives in one place.

Touching views has to happen on the main thread. The setters may be called from a module that does not run there, probably, so I post the refresh with `runOnUiThread`. On the main thread this runs at once; from elsewhere it is queued. I read `enable` and `color` inside the helper when it runs, so the latest values win. If the activity is paused before the posted work runs, applying to it anyway does no harm, and its next resume applies the state again. Before `init` is called, or while no activity is resumed, the tracked activity is null and the setters behave as they do today. `enable(Activity)` and `disable(Activity)` stay unchanged.

A test should show that after an activity is resumed, `setColor` changes the background of the tagged overlay without another resume. `setEnable(false)` should remove the overlay from the decor view. Once that activity is paused, the setters should touch nothing.

@@ -19,6 +19,7 @@
     private boolean enable;
     private int color = Color.parseColor("#26C9AC54");
     private Application application;
+    private Activity resumedActivity;
 
     public static EyeProtectManager getInstance() {
         return INSTANCE;
@@ -26,12 +27,35 @@
 
     public EyeProtectManager setEnable(boolean enable) {
         this.enable = enable;
+        refreshResumedActivity();
         return this;
     }
 
     public EyeProtectManager setColor(int color) {
         this.color = color;
+        refreshResumedActivity();
         return this;
+    }
+
+    private void refreshResumedActivity() {
+        final Activity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCurrentState(activity);
+            }
+        });
+    }
+
+    private void applyCurrentState(Activity activity) {
+        if (enable) {
+            addOverlay(activity);
+        } else {
+            removeOverlay(activity);
+        }
     }
 
     /**
@@ -46,11 +70,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (enable) {
-                    addOverlay(activity);
-                } else {
-                    removeOverlay(activity);
-                }
+                resumedActivity = activity;
+                applyCurrentState(activity);
             }
 
             @Override
@@ -63,6 +84,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
